When a download targets a directory, the saved file is always named from a guess based on the source uri. Callers cannot choose the name. That is a problem for uris with opaque or query-driven paths. Requests should be able to name the file to create inside the target directory. Requests that give no name should behave exactly as today.

Today downloadFile turns a directory toPath into a file by calling URLUtil.guessFileName(fromUri, null, null) and appending the result. The request intent has no way to influence that name. A caller that downloads several tracks whose uris end in the same path segment, or whose uris carry the real identity in a query string, gets colliding or meaningless names. With overwrite false, a collision means a second track is silently answered with the first one's file. The only way around it today is to pass a full file path. That forces the caller to know the target directory and build the path itself, and the directory-target convenience is lost.

I want to read an optional FILENAME extra in onHandleIntent, next to the other request extras, and pass it into downloadFile. Inside the directory branch, a non-empty value is used as is. A null or empty value falls back to the existing guessFileName call, so the IllegalArgumentException for an undeterminable name still only fires when neither source yields a name. I considered renaming the file after the download. That would bypass the overwrite check, which runs on the final File, and the DOWNLOADING broadcast would report the wrong TO_PATH. Choosing the name up front keeps every later step unchanged.

When toPath is not a directory, the extra is ignored and the given path wins, which matches how a file target behaves now. downloadFile is private, so widening its parameter list affects only the one call site. The broadcasts already copy all request extras, so FILENAME appears in them automatically, and the TO_PATH of the DOWNLOADING and DOWNLOADED broadcasts carries the resolved absolute path. A test should start a download into a directory with FILENAME set and check that the DOWNLOADED broadcast's TO_PATH ends with that name. It should also check that an empty FILENAME still yields the guessed name, and that with overwrite false an existing file under the given name is returned without downloading.

For example, take toPath "/sdcard/Music", which is a directory, and a uri ending in "track.mp3". Today that gives "/sdcard/Music/track.mp3". With FILENAME "song1.mp3" it gives "/sdcard/Music/song1.mp3". Without the extra the result stays "/sdcard/Music/track.mp3".

@@ -54,15 +54,19 @@
      * for null arguments or after an IOException, which is announced as ERROR; an undeterminable
      * filename throws instead.
      */
-    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent requestIntent) {
+    private File downloadFile(String fromUri, String toPath, String requestedFilename, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent requestIntent) {
         if (fromUri == null || toPath == null) {
             return null;
         }
         String path;
         File file = new File(toPath);
-        // A directory target gets a filename guessed from the source uri inside it.
+        // A directory target gets the requested filename inside it, or one guessed from the source
+        // uri when none is given.
         if (file.isDirectory()) {
-            String filename = URLUtil.guessFileName(fromUri, null, null);
+            String filename = requestedFilename;
+            if (filename == null || filename.length() == 0) {
+                filename = URLUtil.guessFileName(fromUri, null, null);
+            }
             if (filename == null) {
                 throw new IllegalArgumentException(getString(R.string.unable_to_determine_filename));
             }
@@ -184,7 +188,9 @@
             // error - invalid parameters
             sendError(sourceUri, getString(R.string.error_invalid_parameters), intent);
         } else {
-            File downloadedFile = downloadFile(sourceUri, toPath, accept, unacceptableMimeTypes, overwrite, intent);
+            // Only used when TO_PATH names a directory; a file target keeps its own name.
+            String filename = intent.getStringExtra("com.velvevan.songs.lasthits.extra.FILENAME");
+            File downloadedFile = downloadFile(sourceUri, toPath, filename, accept, unacceptableMimeTypes, overwrite, intent);
             // Checked after downloadFile returns, so a download that finished but was cancelled
             // meanwhile is reported as cancelled; a null result without a cancel means an
             // IOException already sent ERROR.
